On the question posting screen, the back button in the header closes the screen at once, even when the user has already typed a title, written content or picked a field. A single stray tap throws the whole draft away with no warning. The system back key probably does the same. The user should be asked before a half-written question is discarded, with a choice to leave or keep editing. An untouched screen should still close immediately as it does now. Posting the question should not be affected.

Today the click handler's case for `R.id.topic_question_back` calls `finish()` directly, with no condition. The screen holds three pieces of user input: `titleEdit`, `contentEdit`, and the `categories` list that comes back from the field chooser through `onActivityResult`. None of them survives `finish()`, because the activity keeps no draft anywhere. Leaving therefore silently discards everything.

The system back key is a second way out. The class does not override `onBackPressed`, so that key follows whatever `BaseActivity` or the platform does, which is almost certainly finishing the activity as well. Both exits need the same protection. Guarding only the header button would leave the more common gesture unprotected.

I want one question that both exits can ask, "is there anything to lose?", and one way of asking the user. So I add a private `hasDraft()` and a private `showDiscardDialog()`. The header button and a new `onBackPressed` override both call `hasDraft()`. When it is true they show the dialog. When it is false they behave as before: `finish()` for the header button and `super.onBackPressed()` for the key. Calling the super method in the no-draft case keeps whatever `BaseActivity` might do on back, instead of hard-coding `finish()` there.

Deciding what counts as a draft takes some care. A title or content made up only of blanks is nothing the user would miss, so I trim before checking the length. A chosen field counts when `categories` is non-null and non-empty. `categories` starts as null and becomes null again if the chooser returns a null extra. The tag remover can probably empty it down to size zero, and both of those cases mean "no field". This differs on purpose from `publish()`, which compares the untrimmed title with `""`. Publishing validation is a separate concern, and I leave it as it is.

For the dialog, the file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package is the natural fit. `DialogInterface` is needed for the positive button's listener. Both are new imports.

The messages are hard-coded Chinese strings, matching `showToast("标题不能为空")` and the progress text elsewhere in the class. The message says the entered content will not be saved and asks whether to leave. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", only closes the dialog, so I pass a null listener; AlertDialog dismisses on any button anyway. The dialog stays cancelable, so tapping outside it or pressing back while it is up simply returns to editing. That is the safe outcome.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ.

Two practical issues come with an AlertDialog. A fast double tap on the back button could stack two dialogs. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. To handle both, I keep the dialog in a private `discardDialog` field. `showDiscardDialog()` returns early if that dialog is already showing. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I place `onDestroy` next to `onCreate` so the lifecycle methods sit together.

I considered keeping the draft instead of asking, for example by persisting the title, content and field so they reappear next time. That changes behaviour far more, and it would need somewhere to store the data. It would also raise the question of when a saved draft is cleared after a successful publish. A confirmation fixes the actual harm, a lost draft from a careless tap, with no stored format and no change to the posting flow. I also considered disabling the back button while a draft exists, but that would trap the user, which is worse.

Publishing is unaffected. `publish()` is unchanged, and the successful path probably closes the screen from `TopicQuestionSubmitObserver` by calling `finish()` on the activity. That does not go through `onBackPressed`, so a published question will not trigger the "discard?" prompt. While publishing, the progress dialog from `ProgressDialog.show(this, null, "正在发布..", true)` is up. That four-argument overload makes it non-cancelable, so it consumes the back key, and the draft check is not reached in the middle of a request.

Example one: the user types "怎么学习" as the title and taps the header back button. Under the present lines, `finish()` runs and the title is gone. Under the new lines, `hasDraft()` sees a trimmed title length of 4, which is greater than 0, so it returns true and the dialog appears. "继续编辑" leaves the user on the screen with the title intact, and "离开" finishes.

Example two: the screen is opened and back is pressed at once. Title and content are empty and `categories` is null, so `hasDraft()` returns false and the key goes to `super.onBackPressed()`, exactly as without the override. A title of three spaces also gives false, so the screen closes without asking. A field picked with empty text gives true, because `categories.size()` is 1.

The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the confirmation on leaving. The field also gets a short comment explaining why it is kept. No other comment is made false: the remaining comments are about categories, tags and publishing.

A test should check the following. With a non-blank title, non-blank content, or a one-element `categories`, both the header button and the back key show the dialog instead of finishing. The positive button finishes the activity, and the negative button and cancelling do not. With all inputs empty or blank, both exits finish immediately. Two quick back taps produce only one dialog. Destroying the activity while the dialog is up does not leak it.

@@ -3,12 +3,16 @@
  * through TopicChooseFieldActivity, and publishes. The chosen field comes back through
  * onActivityResult as a serialized list, which replaces categories and is redrawn as removable
  * tags in the flow layout. publish validates the title and the category, sends addTopic on an io
- * thread, and passes the reply to TopicQuestionSubmitObserver on the main thread.
+ * thread, and passes the reply to TopicQuestionSubmitObserver on the main thread. Leaving through
+ * the back button or the system back key while a title, content or chosen field is present asks
+ * for confirmation first, so a draft is not dropped by a stray tap.
  */
 package com.dalnorix.modules.topic.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private Button publishButton;
     private EditText titleEdit,contentEdit;
     private final String TAG = TopicQuestionActivity.class.getSimpleName();
+    /**
+     * The "discard draft?" confirmation while it exists, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -51,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_question);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -129,7 +148,11 @@
                 publish();
                 break;
             case R.id.topic_question_back:
-                finish();
+                // Leaving with a draft asks first; an untouched screen closes at once.
+                if(hasDraft())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
         }
     }
@@ -158,4 +181,48 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new TopicQuestionSubmitObserver(this, progressDialog));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button, so a half written
+        // question is never dropped without asking.
+        if(hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a title or content that is not
+     * only blanks, or a chosen field.
+     */
+    private boolean hasDraft(){
+        if(titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if(contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return categories != null && categories.size() > 0;
+    }
+
+    private void showDiscardDialog(){
+        // A second tap while the dialog is up must not stack another one on top.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, by the back key or a tap outside, keeps the user on the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
